Certificate requests made by the admin server carry the host name only in the subject's common name. Browsers and most TLS clients match the host against the subject alternative name and ignore the common name, and many authorities now refuse requests without one. When the common name is a host name, the request should also ask for it as a DNS alternative name.

createCertificateRequest builds an X500 subject from the request data, makes a 2048-bit RSA key pair, and hands both to a JcaPKCS10CertificationRequestBuilder that it builds and signs in one expression. The request carries no attributes, so it asks for no extensions at all. Clients stopped trusting the common name for host matching long ago. A certificate issued exactly as requested would therefore fail host checks, unless the authority adds the alternative name on its own. The admin UI has no place to enter alternative names, so the request cannot get one any other way.

The fix is to keep the builder in a local and, before signing, add a PKCS#9 extensionRequest attribute. It holds a subjectAlternativeName extension, marked non-critical, with the common name as a dNSName. Bouncy Castle already provides everything needed: ExtensionsGenerator, Extension.subjectAlternativeName, GeneralNames and GeneralName, and PKCSObjectIdentifiers.pkcs_9_at_extensionRequest. Only imports are needed, no new library. Letting the user list extra alternative names would mean a new field in CertificateRequestData.kKeys. That would change the stored properties, and the JSON that certificateRequestDataToJsonObject returns gains a key, so I leave it for later. Deriving the name from the common name needs no new input and covers the usual single-host server.

Not every common name is a host name. A name such as "Portfolio Server" has a space, and putting it in a dNSName would make a bogus entry that an authority may reject. So I add the extension only when the common name matches a host-name pattern: dot-separated labels of letters, digits and inner hyphens, with an optional leading "*." for wildcards. I also require at least one letter, so an IPv4 literal like "192.168.1.10" is not passed off as a DNS name. Such names, and any others, stay in the subject only, as they do today. commonName cannot be null at this point, because the existing check throws first when it is missing. The values are trimmed when read from JSON, so leading or trailing spaces are not an issue.

Nothing else changes. The request stays PEM with 64-character lines, the key and properties files are written as before, and importCertificate still matches the certificate by modulus. The extension does not touch the key. getCertificateRequest returns whatever bytes were written, so it picks up the new request unchanged.

Examples: commonName "portfolio.example.com" today gives a request whose only host information is CN=portfolio.example.com. With the change, the request also carries an extension request with DNS:portfolio.example.com. "*.example.com" gives DNS:*.example.com. "Portfolio Server" and "10.0.0.5" give the same request as today, with no extension. A test should parse the returned PEM with PKCS10CertificationRequest and check the extensionRequest attribute in each of these cases. It should also check that the signature still verifies with the request's public key.

@@ -41,8 +41,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.codehaus.jettison.json.JSONException;
@@ -218,8 +223,21 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
-        byte[] der = new JcaPKCS10CertificationRequestBuilder(subject.build(), keyPair.getPublic())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())).getEncoded();
+        JcaPKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(subject.build(), keyPair.getPublic());
+        // Clients match the host against the subjectAltName extension and ignore the common name,
+        // so a common name that is a host name (a leading "*." allowed, at least one letter, which
+        // keeps out IP addresses) is also asked for as a DNS name in an extension request. Any
+        // other common name goes in the subject only.
+        String commonName = data.get("commonName");
+        if (commonName.matches("(\\*\\.)?[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*") &&
+            commonName.matches(".*[A-Za-z].*"))
+        {
+            ExtensionsGenerator extensions = new ExtensionsGenerator();
+            extensions.addExtension(Extension.subjectAlternativeName, false,
+                                    new GeneralNames(new GeneralName(GeneralName.dNSName, commonName)));
+            builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
+        }
+        byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())).getEncoded();
         // PEM form: the DER request Base64 encoded in lines of 64 characters separated by
         // newlines, between the BEGIN and END lines.
         byte[] request = ("-----BEGIN CERTIFICATE REQUEST-----\n" +
